When the home data fails to load, the order screen shows only a short "no network" toast and stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry the load in place, without leaving, once it has failed.

Today the handler dismisses the progress dialog for every message. For LOAD_SUCESS it does nothing more. For every other code, which in practice is the LOAD_FAILED sent from the HTTP failure path, it shows the toast and stops. Nothing re-runs get_shouye_message, so after a connect timeout or an unusable response the content area stays blank for as long as the activity lives. The fragment is only ever added from the success path.

The root layout, root_yuxuanactivity, is already looked up and used as the popup anchor, and the activity already implements View.OnClickListener with a single onClick switch. The smallest fit is to make the root clickable only after a failure, by registering the activity as its listener in the handler's default branch. A tap then lands in a new case for R.id.root_yuxuanactivity in onClick, which calls get_shouye_message again. I prefer this to an automatic retry. Retrying automatically while offline would loop the blocking, non-cancelable progress dialog. A tap keeps the user in control, and it needs no new view or layout change. Taps on the child rows and buttons still reach their own listeners, so only the empty area reloads.

For edge cases, the retry case detaches the listener and clears clickable before it reloads, so repeated taps during the request cannot start a second one. Because the handler sets progressDialog to null after dismissing it, get_shouye_message builds a fresh dialog each time. If the retry fails again, the default branch re-attaches the listener, so the cycle can repeat. On LOAD_SUCESS the handler also clears the listener and clickable flag, so once content is in place a stray tap does not add another OrderFragment on top. A test should pin down three things: after LOAD_FAILED the root has a click listener, a tap issues exactly one new request, and after LOAD_SUCESS the root is no longer clickable.

As an example, with the home URL unreachable, the request gives up after the 5 second connect timeout. Today that shows the toast and an empty screen until the user backs out. With the change it shows the same toast, and a tap on the screen shows the loading dialog and requests again. If that second attempt succeeds, the fragment is added and the screen stops reacting to taps on the empty area.

@@ -87,11 +87,15 @@
             switch (msg.what) {
 
                 case LOAD_SUCESS:
+                    // Content is in place, so a tap on the empty screen no longer reloads.
+                    root_yuxuanactivity.setOnClickListener(null);
+                    root_yuxuanactivity.setClickable(false);
                     break;
-                // LOAD_FAILED and any other code except LOAD_SUCESS end here and show a short
-                // toast.
+                // LOAD_FAILED and any other code except LOAD_SUCESS end here, show a short
+                // toast and let a tap on the screen start the load again.
                 default:
                     Toast.makeText(getBaseContext(), "网络无连接", Toast.LENGTH_SHORT).show();
+                    root_yuxuanactivity.setOnClickListener(OrderActivity.this);
             }
         }
     };
@@ -161,6 +165,13 @@
                 } else {
                     intent = new Intent(this, DingcanLoginActivity.class);
                 }
+                break;
+            case R.id.root_yuxuanactivity:
+                // Only reachable after a failed load; detach first so taps during the reload
+                // cannot start a second request.
+                root_yuxuanactivity.setOnClickListener(null);
+                root_yuxuanactivity.setClickable(false);
+                get_shouye_message();
                 break;
         }
         if (intent != null) {
